The order tests go back to tabs they have already opened and click rows straight away. Showing a tab again makes its list reload, so those clicks can land on rows left from the earlier visit, and the reload can replace them in the middle of a dialog or between two clicks. The outcome then depends on timing. Row actions after a return to a tab should only use rows from the finished reload. The paging test should also prove that the reload brings back the first page, not just any twenty orders.

The status test visits the four status tabs once in a loop and then goes back to some of them to try the row actions. On the first visit it waits until the row count matches. On the way back to tab 1 it does not wait at all: it clicks the tab and immediately uses `a.list(1).rows()[0]`, then `rows()[1]`. Tab 2 has the same shape, with `val row = a.list(2).rows()[0]` directly after the click. The paging test says in its own comment that a tab shown again reloads from the first page, so these reads race with that reload.

On tab 1 the risk runs through the address dialog. The test opens it from row 1, types a new address and waits for the row to show it. If the reload arrives while the dialog is open, the dialog probably still belongs to the order object from the earlier visit, while the list now holds a fresh object with the old address. The row may then never show the new text, and the wait fails although the screen does what a user would expect. On tab 2 a single captured row is clicked twice, once for logistics and once to confirm receipt, and a reload between the two can leave the test holding a view the list no longer uses.

The obvious remedy is the wait the loop already uses, a row count, but it proves nothing here. Tab 1 has 2 rows on the first visit and 2 after the reload, and tab 2 has 1 both times. A count check is true at once on the old rows. I need something that differs between the old content and the new even when both look the same.

The order objects themselves give me that. A reload parses a new answer, so the adapter should then hold new instances, even for orders whose fields are identical. If the loop keeps the objects each tab held on its first visit, a return to the tab can wait until none of them is left in the adapter. I compare with `===` on purpose: if the order type has value equality, an unchanged order would count as the old one and the wait would never end.

New data in the adapter is still not enough, because the row views are only rebound at the next layout. Between the two, the children on screen are the old ones and their count can be right. `RecyclerView.hasPendingAdapterUpdates()` covers exactly that gap: it stays true until a layout has taken in the adapter's changes. So I require three things together: no pending updates, the expected number of rows, and no order object from the earlier visit. Only then are the rows handed to the test.

Taking tab 1 as the example, today the click on the tab is followed at once by a click on whatever row 0 is, possibly from the first visit. With the new wait, `before[0]` holds the two objects from that visit. While either is still in the adapter, the wait goes on; once both are replaced but not laid out, it still goes on; after the layout it returns the 2 fresh rows. The goods order is then `waiting[0]` and the box order `waiting[1]`, both from the same list state.

I considered putting this into the shared `rows()` or `list()` helpers, or into `tab()`. Other test classes extend the same base class and open the order screen through `orders(1)`, and a first visit has no earlier objects to compare with, so a stricter shared helper could change what they get. `tab()` also serves first visits, where nothing needs replacing. A separate private helper in `OrderTest`, which says that the tab has been shown before, keeps the difference clear at the call site.

The wait for the new address has a smaller weakness. It indexes `rows()[1]` inside the polled condition, so a moment with fewer than two rows throws instead of counting as not there yet, and the exception probably ends the wait. `getOrNull(1)` turns that moment into a false result and polling continues. The expected text stays the same, and so does the check that the server's type 1 list contains the new address.

The paging test handles timing differently, because 25 orders shrink to 20 and the count does change. Its gap is what it concludes. A reload that returned the last 20 of the 25 would pass `assertEquals(20, adapter.data.size)` today, although the test's name says paging restarts. I remember the ids of the first page when it first arrives and compare them, in order, with the ids after the reload. With the last 20 orders the new assertion fails; with the true first page it passes. I keep the present wait and the size check, so nothing becomes looser.

I deliberately do not check the load-more status after that reload. The list was scrolled to its end just before, so the next page may be requested again soon, and such a check would add a new race. What still has to be checked is that a return from a distant tab, from 4 to 1, reloads just like the neighbouring case in the paging test. It probably does, since the tabs share one fragment class, and if it does not, the new wait fails instead of letting old rows through.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order list screen, plus a base class of helpers that the other me-tab
  * test classes share. Each test logs in with its own phone number and builds orders through the
  * API helpers and the test server. It then opens OrderInfoActivity on one tab and polls the
- * resumed fragment's RecyclerView until the expected rows appear. Row actions are clicked, and
+ * resumed fragment's RecyclerView until the expected rows appear. When a test goes back to a tab
+ * to use its rows, it first waits for the reload that this starts. Row actions are clicked, and
  * each result is checked by the next started intent, the dialog shown, the toast, or a later API
  * call for the order list. list() requires that the pager is already on the requested tab before
  * it reads any rows.
@@ -100,6 +101,28 @@
      */
     private fun OrderInfoActivity.tab(i: Int) = (findViewById<SlidingTabLayout>(R.id.tabOrder).getTitleView(i).parent as View).click()
 
+    /**
+     * The order objects that tab [i], the current one, holds now. The copy stays as it is when the
+     * list reloads.
+     */
+    private fun OrderInfoActivity.items(i: Int): List<Any?> = (list(i).adapter as OrderListAdapter).data.toList()
+
+    /**
+     * Goes back to tab [i], which held the orders [before] when it was last shown, and returns its
+     * [n] rows after the reload. The row count alone cannot tell the old rows from the new ones, so
+     * this waits until every old order object is gone (=== because a reloaded order may equal the
+     * old one) and the new ones are laid out.
+     */
+    private fun OrderInfoActivity.tabAgain(i: Int, n: Int, before: List<Any?>): List<View> {
+        tab(i)
+        waitUntil {
+            val list = list(i)
+            !list.hasPendingAdapterUpdates() && list.rows().size == n &&
+                items(i).none { now -> before.any { it === now } }
+        }
+        return list(i).rows()
+    }
+
     @Test
     fun ordersByStatusWithTheirActions() {
         loginAs("13700000015")
@@ -114,29 +137,34 @@
 
         val a = orders(0)
         waitUntil { a.list(0).rows().size == 5 }
-        listOf("待发货" to 2, "待收货" to 1, "已收货" to 1, "已回收" to 1).forEachIndexed { i, (tag, n) ->
+        // before[i] keeps the orders of tab i + 1 from this first visit, for tabAgain.
+        val before = listOf("待发货" to 2, "待收货" to 1, "已收货" to 1, "已回收" to 1).mapIndexed { i, (tag, n) ->
             a.tab(i + 1)
             waitUntil { a.list(i + 1).rows().size == n }
             assertTrue(a.list(i + 1).rows().all { it.textOf(R.id.tvNowTag) == tag })
+            a.items(i + 1)
         }
         a.list(4).rows()[0].click()
         assertEquals("4", a.next()!!.getStringExtra("bingBoxId"))
 
-        a.tab(1)
+        // The reload must be over before the dialog opens, or it could replace the order being
+        // edited.
+        val waiting = a.tabAgain(1, 2, before[0])
         // In the 待发货 tab, row 0 is the goods order and opens SelfSaleInfoActivity; row 1 is the
         // box order whose address is edited next.
-        a.list(1).rows()[0].click()
+        waiting[0].click()
         a.next()!!.let { assertEquals(SelfSaleInfoActivity::class.java.name, it.component!!.className); assertEquals("104", it.getStringExtra("goodsId")) }
-        a.list(1).rows()[1].findViewById<View>(R.id.tvRecovery).click()
+        waiting[1].findViewById<View>(R.id.tvRecovery).click()
         dialog().findViewById<EditText>(R.id.tvAddress).setText("上海市浦东新区")
         dialog().findViewById<View>(R.id.tvDialogAction).click()
-        waitUntil { a.list(1).rows()[1].textOf(R.id.tvAddress).startsWith("收货地址：上海市浦东新区") }
+        // A missing row counts as not updated yet, so the wait goes on.
+        waitUntil { a.list(1).rows().getOrNull(1)?.textOf(R.id.tvAddress)?.startsWith("收货地址：上海市浦东新区") == true }
         // The new address must show both on the row and in the server's type 1 list, so it was
         // saved and not only displayed.
         assertTrue(api("user-order/getOrderList", "type" to "1").contains("上海市浦东新区"))
 
-        a.tab(2)
-        val row = a.list(2).rows()[0]
+        // The same row is clicked twice, so it must not be replaced by the reload in between.
+        val row = a.tabAgain(2, 1, before[1])[0]
         // On a shipped row, tvRecovery opens the logistics screen, and tvDeliverGoods confirms
         // receipt after the dialog.
         row.findViewById<View>(R.id.tvRecovery).click()
@@ -181,6 +209,7 @@
         val adapter = list.adapter as OrderListAdapter
         // 25 orders come back as a first page of 20, and the module reports Complete.
         waitUntil { adapter.data.size == 20 }
+        val firstPage = adapter.data.map { it.orderId }
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the adapter checks for a full page 50 ms after a page
         list.scrollToPosition(adapter.itemCount - 1)
@@ -195,5 +224,8 @@
         // page of 20.
         waitUntil { adapter.data.size != 25 }
         assertEquals(20, adapter.data.size)
+        // The count alone would also accept 20 other orders; the ids show that it is the first
+        // page again.
+        assertEquals(firstPage, adapter.data.map { it.orderId })
     }
 }
